The freebie box always plays its full sequence: it flies to the upper middle of the screen, plays the whole open animation, and only then fades out at a fixed pace. A player who taps to move on has to sit through all of it. The shop screen needs a way to hurry the box along: cut the flight short, and make the fade-out start sooner and run faster, while the reward is still granted exactly once.

Today, `open` calls `start`, which sets state 1 and nothing else. In state 1, `update` moves the box by `openProgress`, which grows by `deltax*itemScale`. Once that reaches 1 the box plays "open". At 71% of that animation it switches to state 2 and grants the item. In state 2, nothing happens until `isAnimationFinished("open")`. After that, `glowTime` and `scale` each drop by `deltax` per frame, and the box returns to state 0 when `glowTime` goes below 0. Nothing outside `update` can shorten any of these stages. The owning screen can only ask `isActive` or `canCollect`, so a tap has nothing to act on.

I want a public `skip()` that works stage by stage. While the box is still travelling (state 1 with `openProgress < 1`), it sets `openProgress` to 1 and snaps `x`/`y` to the target. The next `update` then places the skeleton there and starts "open" through the existing clamp branch. In any later active stage, it raises a new `fadeSpeed` field from 1 to `SKIP_FADE_SPEED` (4). State 2 then begins fading without waiting for the animation and fades four times as fast. `start` resets `fadeSpeed` to 1, so each `open` begins with the normal pace. It returns false when idle so the screen can tell whether the tap was used.

I considered granting the reward directly from `skip` and jumping to state 2. I rejected it because the grant must happen exactly once and stay tied to the 71% point in `update`. Duplicating that path risks a double `grantItem` or `openDailyReward`. Leaving the grant where it is keeps that guarantee. I also considered skipping straight to state 0. But that would drop the dark overlay abruptly while the daily reward is opening, and `canCollect` still relies on state 2 lasting until the daily box lands.

Example: the overlay sits at about 0.6 when state 2 begins. Under the present lines it first waits for the open animation, then takes about 0.6 s to clear, with `scale` at about 0.4 when the state returns to 0. With a skip, fading starts on the next frame at 4 per second. It clears in about 0.15 s, and `scale` again ends around 0.4, so the look matches, only faster. A skip at `openProgress` 0.3 moves the box from 30% along the path straight onto (`xTarget`, `yTarget`) instead of covering the remaining 70% of the path. A second skip during opening only pre-sets the faster fade; the reward still arrives at 71%.

The comment on the state 2 block has to change, since the fade no longer always waits for the animation or always runs at 1 per second. Tests should pin down a few things. `skip` on an idle box returns false. A skip during travel leaves the reward granted once. After a skip, the fade starts before the open animation finishes. A new `open` restores the normal fade.

@@ -82,6 +82,30 @@
 	
 	public void start() {
 		state=1;
+		fadeSpeed = 1f;
+	}
+	
+	/**
+	 * Multiplier for the fade-out in state 2; raised by skip and reset by start.
+	 */
+	float fadeSpeed = 1f;
+	static final float SKIP_FADE_SPEED = 4f;
+	
+	/**
+	 * Hurries the box along. While it is still travelling it jumps straight to its target and
+	 * starts opening on the next update; later it makes the fade-out start at once and run
+	 * faster. The reward is still granted by update exactly once. Returns false when idle.
+	 */
+	public boolean skip() {
+		if(state == 0) return false;
+		if(state == 1 && openProgress < 1){
+			openProgress = 1;
+			x = xTarget;
+			y = yTarget;
+		} else {
+			fadeSpeed = SKIP_FADE_SPEED;
+		}
+		return true;
 	}
 
 	SkeletonRenderer flashEffect = new SkeletonRenderer();
@@ -145,15 +169,16 @@
 		}
 		
 		if(state == 2){
-			// After the open animation ends, the overlay and the box fade out at 1 per second; the
-			// box returns to idle once glowTime drops below 0.
-			if(boxAnimation.isAnimationFinished("open")){
-				glowTime -= deltax;
+			// Normally the overlay and the box fade out at 1 per second once the open animation
+			// ends; after skip they fade at fadeSpeed without waiting for the animation. The box
+			// returns to idle once glowTime drops below 0.
+			if(fadeSpeed > 1f || boxAnimation.isAnimationFinished("open")){
+				glowTime -= deltax*fadeSpeed;
 				if(glowTime<0){
 					glowTime=0;
 					state=0;
 				}
-				scale -= deltax;
+				scale -= deltax*fadeSpeed;
 				if(scale<0) scale = 0;
 			}
 		}
